The repository can list the plans of other meetings, but the only way to use one is to read it and save it over the current meeting's plan, which discards whatever was already prepared there. We want to bring another meeting's plan into a meeting without losing its own content. The meeting's own role wins unless it is blank, its own competencies and questions come first, and exact duplicates appear once. Reading and writing should be one atomic step that reports the resulting plan. The source plan stays as it is. If the source has no plan, or is the same meeting, nothing is written.

The repository offers two suspend operations that matter here. plan reads one row by meeting id and decodes it, and save cleans a plan and then either upserts the whole row or removes it when the cleaned plan is empty. others returns PlanSource entries for other meetings, so a caller can already find a plan worth reusing. What is missing is the step after that: getting the found plan into the current meeting.

Today a caller has to compose that step from plan and save, and save replaces the role and both lists at once. Suppose the target meeting has the role "Backend engineer" and the question "Why this team?", plus a second question "What would you change first?". The source has the role "Platform engineer" and the questions "Why this team?" and "Describe an outage". Reading the source and saving it under the target's id leaves the target with "Platform engineer" and the two source questions. The target's own role and its second question are gone.

A careful caller can read both plans, combine them and save the result, but then the two reads and the write are three separate withContext blocks. A save for the target that lands after the reads is overwritten by the combined plan, because the upsert writes every column. Each caller would also have to choose its own rule for the role and for duplicates. Both concerns belong next to the queries, so I want a single repository operation that takes the source id, the target id and the now value.

I run that operation in queries.transactionWithResult, inside withContext(dispatcher) like the other database work. It reads the source and, if there is something to bring over, reads the target, merges, cleans and stores, and finally reads the target again as its result. Reading it back is one more query, but the returned value is then exactly what plan would return inside the same transaction. That includes null when the cleaned result is empty and the row is removed. Returning the merged object directly would give an empty plan in that case, which contradicts how plan reports a missing row.

To do this without copying database code, I move the body of save into a private store function and the one-shot lookup of plan into a private read function. Neither of them switches context, so both can be called inside the transaction block, which is not a suspend lambda. Calling save or plan from there would not compile, because both are suspend functions. The behaviour of save is preserved: it still cleans on the caller's context, then moves to the dispatcher, and it still chooses between remove and upsert with the same arguments. In the new operation the cleaning has to happen inside the transaction, since its input depends on the rows just read.

The merge rule favours the target. Its role is kept unless it is blank, in which case the source's role fills it. Competencies and questions are the target's entries followed by the source's, with distinct removing exact repeats, so the order the user chose is kept. For the example above, and assuming InterviewPlans.clean leaves such plain text alone, the target ends up with "Backend engineer" and the questions "Why this team?", "What would you change first?" and "Describe an outage". Two questions that differ only in capitals both stay. Guessing that they are equal seems worse than leaving one extra line to delete.

When the target has no row, there is nothing to protect, so the source plan is taken as a whole. When the source has no row, nothing is stored and the operation returns the target's current plan, which may be null. Passing the same id twice is treated the same way: merging a plan with itself adds nothing, and writing would only replace the stored now value. I do not go further and detect a source whose entries are all present already. In that case the row is written again with the new now value, just as save does for an unchanged plan.

Observers need no extra work. observe is built on asFlow, and the transaction writes through the same generated upsert and remove calls as save, so SQLDelight notifies the query once the transaction has finished. The source row is only read, so its content and its timestamp stay as they are.

The new function is a member of the class and not an override, because the InterviewPlanRepository interface does not declare it. Code that holds the interface type needs the declaration there before it can call the function, and that can follow separately. The constructor does not change, so the desktop module and the library test, which both construct this class, are unaffected.

Tests should pin the example above, and also a target with a blank role, a target without a row, a source without a row and identical ids. For the last two, the test should check that the stored timestamp is unchanged, not only the returned plan. One more check should read the source afterwards and find it equal to what was saved. The existing expectations for save, including removal of the row for an empty plan, cover the extracted store function.

@@ -2,6 +2,7 @@
  * Stores and reads one interview plan per meeting id, with competencies and questions kept as text
  * columns. Writes encode the lists with InterviewPlans.text and every read path decodes them back
  * with InterviewPlans.items. Reads come either as a live Flow or as one-shot suspend calls.
+ * The stored plan of one meeting can also be merged into the plan of another.
  */
 package com.dralevo.aparte.core.storage
 
@@ -19,7 +20,7 @@
 /**
  * SQLDelight-backed [InterviewPlanRepository]. Queries run on [dispatcher]. Plans are passed through
  * [InterviewPlans.clean] before they are stored; an empty plan removes the row instead of storing a
- * blank one.
+ * blank one. [reuse] merges two stored plans in a single transaction.
  */
 class SqlInterviewPlanRepository(driver: SqlDriver, private val dispatcher: CoroutineDispatcher) : InterviewPlanRepository {
 
@@ -37,7 +38,7 @@
         queries.byMeeting(meetingId.value).asFlow().mapToOneOrNull(dispatcher).map { it?.toPlan() }
 
     override suspend fun plan(meetingId: MeetingId): InterviewPlan? = withContext(dispatcher) {
-        queries.byMeeting(meetingId.value).executeAsOneOrNull()?.toPlan()
+        read(meetingId)
     }
 
     /**
@@ -46,20 +47,23 @@
      */
     override suspend fun save(meetingId: MeetingId, plan: InterviewPlan, now: Long) {
         val clean = InterviewPlans.clean(plan)
-        withContext(dispatcher) {
-            // Deleting here means later reads return null rather than a plan with no content.
-            if (clean.empty) {
-                queries.remove(meetingId.value)
-            } else {
-                // The now value is written with the row on both insert and update.
-                queries.upsert(
-                    meetingId.value,
-                    clean.role,
-                    InterviewPlans.text(clean.competencies),
-                    InterviewPlans.text(clean.questions),
-                    now,
-                )
+        withContext(dispatcher) { store(meetingId, clean, now) }
+    }
+
+    /**
+     * Merges the plan of [source] into the plan of [target] and returns the plan [target] has
+     * afterwards, or null if it has none. Content already in [target] takes precedence. Nothing is
+     * written when [source] has no plan or is the same meeting as [target].
+     */
+    suspend fun reuse(source: MeetingId, target: MeetingId, now: Long): InterviewPlan? = withContext(dispatcher) {
+        // The reads and the write share one transaction, so the merge is based on what it replaces.
+        queries.transactionWithResult {
+            val added = read(source)
+            if (added != null && source != target) {
+                val merged = read(target)?.mergedWith(added) ?: added
+                store(target, InterviewPlans.clean(merged), now)
             }
+            read(target)
         }
     }
 
@@ -79,8 +83,29 @@
         }
     }
 
+    /** One-shot lookup without a context switch, so it can also run inside a transaction. */
+    private fun read(meetingId: MeetingId): InterviewPlan? =
+        queries.byMeeting(meetingId.value).executeAsOneOrNull()?.toPlan()
+
+    /** Writes an already cleaned plan; like read, it leaves the context to the caller. */
+    private fun store(meetingId: MeetingId, clean: InterviewPlan, now: Long) {
+        // Deleting here means later reads return null rather than a plan with no content.
+        if (clean.empty) {
+            queries.remove(meetingId.value)
+        } else {
+            // The now value is written with the row on both insert and update.
+            queries.upsert(
+                meetingId.value,
+                clean.role,
+                InterviewPlans.text(clean.competencies),
+                InterviewPlans.text(clean.questions),
+                now,
+            )
+        }
+    }
+
     /**
-     * Decoding shared by observe and plan; others builds its InterviewPlan the same way from its
+     * Decoding shared by observe and read; others builds its InterviewPlan the same way from its
      * own row type.
      */
     private fun Interview_plan.toPlan() = InterviewPlan(
@@ -88,4 +113,11 @@
         competencies = InterviewPlans.items(competencies),
         questions = InterviewPlans.items(questions),
     )
+
+    /** Keeps this plan's role unless it is blank, and puts this plan's entries before the others. */
+    private fun InterviewPlan.mergedWith(other: InterviewPlan) = InterviewPlan(
+        role = if (role.isNullOrBlank()) other.role else role,
+        competencies = (competencies + other.competencies).distinct(),
+        questions = (questions + other.questions).distinct(),
+    )
 }
